The gift preview grid works out "how many gifts don't fit" in several places. The cell count, the check for the last cell and the number in the "剩余…个礼物>>" label each compare or subtract the cap on their own, and the label is hidden in two separate branches. Anyone changing the cap or the label rule has to keep all of these in step by hand. Please simplify the adapter so the cap is applied once, the label rule reads as a single condition, and cell setup is less scattered. What users see must stay exactly as it is today.

The adapter shows a limited number of gift pictures and tells the user on the last cell how many more there are. That is a small rule, but the code spells it out piecemeal. getCount compares gifts.size() with maxCount to choose the number of cells. getView then compares position with maxCount-1, compares gifts.size() with maxCount again, and finally subtracts maxCount from gifts.size() to build the text. So the cap is consulted in three more expressions after getCount has already applied it.

The nesting makes it harder to read than it needs to be. The outer if asks whether this is the sixth cell, the inner one asks whether anything is hidden, and each has its own else that sets countView to GONE. Those two else branches do the same thing for one reason: the label must not be shown. A reader has to combine them mentally to see that there is just one case where the label appears, and the comment above the block has to explain that in words.

The fix I want is to let getCount be the sole place where the cap matters and derive the rest from it. The number of hidden gifts is gifts.size() minus getCount(), and the last visible cell is at getCount()-1. With those two facts the label rule becomes one boolean: something is hidden, and this is the last cell. The visibility follows from that boolean in one call, and the text is set only when it is true.

I need to be sure that getCount()-1 really replaces maxCount-1 without a change in outcome. Taken alone they differ: with 4 gifts the last visible cell is position 3, not 5. But the label also requires a positive hidden count, and that happens only when the list is longer than the cap, in which case getCount() returns 6 and the position is 5 again. When nothing is hidden the condition is false whatever the position.

Take 9 gifts. Today getCount gives 6, position 5 passes the outer check, 9 is greater than 6, and the label reads "剩余3个礼物>>". Afterwards getCount still gives 6, the hidden count is 9-6=3, position 5 equals 6-1, and the same text is shown. Positions 0 to 4 get GONE both ways, today through the outer else and afterwards because the position does not match.

Now take exactly 6 gifts, the boundary most likely to go wrong. Today position 5 enters the outer branch, 6 is not greater than 6, and the inner else hides the label. Afterwards the hidden count is 6-6=0, so the condition is false and the label is GONE. With 4 gifts position 5 never occurs, and position 3, though it is the last cell, has a hidden count of 0 and stays without a label. With 7 gifts both forms show a count of 1 at position 5.

One thing must not be lost in the simplification: the label has to be hidden explicitly on every bind that does not show it. A recycled convertView may come from the cell that had the label visible, and if I set the visibility only when showing, that old label would turn up on an ordinary picture. Calling setVisibility unconditionally with either VISIBLE or GONE covers this, and I carry the reason over into the comment on the new method.

I considered computing the hidden count once in the constructor and storing it, since it looks like a fixed property of the adapter. That would be wrong here. The constructor keeps the caller's ArrayList itself, not a copy, so the owner can grow the list and trigger a refresh later, and today both getCount and the label read the current size. Deriving the value on each bind keeps that behaviour, and the cost is a couple of size() calls.

The cap itself is an instance field holding 6, though nothing about it belongs to one adapter instance. I make it a static final constant named MAX_COUNT; it is private, so no other class can depend on the old name. Its comment says that getCount and the check in getView both depend on it, which stops being true, so it has to state the new arrangement: getCount reads the cap and the rest goes through getCount.

The handling of a null list is split in the same scattered way. The field starts with an empty list, and the constructor overwrites it only when the argument is not null, with a comment that sends the reader back to the initializer. Choosing between the argument and an empty list in one assignment says it directly and lets the field be final. A null argument still yields zero cells, and a real list is still held by reference. Callers construct the adapter with an inflater and a gift list taken from a model, so the signature stays as it is.

In getView, the holder is created empty and then filled field by field with two findViewById calls. Moving those lookups into a ViewHolder constructor that takes the inflated cell leaves getView with the steps that matter: inflate or reuse, load the picture, set the label. The holder uses nothing from the adapter, so I also make it static, which stops each cell's tag from carrying a hidden reference to the adapter. Its fields can then be final.

A test should pin the boundaries, not just one typical list: null and empty lists give 0 cells; 4 and 6 gifts give 4 and 6 cells with no label anywhere; 7 and 9 gifts give 6 cells with counts of 1 and 3 at position 5 only. It should also bind position 5 of a long list and then reuse that same view for position 0, checking that the label ends up GONE. Finally, adding gifts to the list after construction and binding again should show the larger count, which guards against anyone storing the value later.

@@ -23,12 +23,12 @@
 
 public final class GiftPreviewAdapter extends BaseAdapter {
 	
-	private ArrayList<Gift> gifts = new ArrayList<Gift>();
+	private final ArrayList<Gift> gifts;
 	
 	/**
-	 * Cap on visible cells; getCount and the overflow label check in getView both depend on it.
+	 * Cap on visible cells; only getCount reads it, everything else derives from getCount.
 	 */
-	private int maxCount = 6;
+	private static final int MAX_COUNT = 6;
 	
 	private LayoutInflater inflater;
 	
@@ -41,16 +41,14 @@
 		imageLoader = ImageLoader.getInstance();
 		options = DisplayOptionsFactory.create(R.drawable.default_gift_pic);
 		
-		// A null argument keeps the empty list from the field initializer, so getCount never sees
-		// null.
-		if (gifts != null)
-			this.gifts = gifts;
+		// A null argument is treated as an empty list, so getCount never sees null.
+		this.gifts = gifts != null ? gifts : new ArrayList<Gift>();
 	}
 
 	@Override
 	public int getCount() {
 		// Example: 9 gifts give 6 cells; 4 gifts give 4 cells.
-		return gifts.size()>maxCount? maxCount : gifts.size();
+		return Math.min(gifts.size(), MAX_COUNT);
 	}
 
 	@Override
@@ -63,15 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Number of gifts without a cell of their own: 9 gifts give 3, 4 gifts give 0. Computed on
+	 * each call because the list belongs to the caller and may change.
+	 */
+	private int getHiddenCount() {
+		return gifts.size() - getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.new_trends_image_square_layout,
 					parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.square_image_iv);
-			holder.countView = (TextView) convertView.findViewById(R.id.num_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,24 +85,31 @@
 		
 		imageLoader.displayImage(gift.pic, holder.imageView, options);
 
-		// Only position 5, the sixth cell, can show the label; with 9 gifts it shows a remaining
-		// count of 9-6=3. Every other case hides the label explicitly, because a recycled cell may
-		// still have it visible.
-		if (position == maxCount-1) {
-			if (gifts.size()>maxCount) {
-				holder.countView.setVisibility(View.VISIBLE);
-				holder.countView.setText("剩余"+(gifts.size()-maxCount)+"个礼物>>");
-			}else{
-				holder.countView.setVisibility(View.GONE);
-			}
-		}else {
-			holder.countView.setVisibility(View.GONE);
-		}
+		bindCountLabel(holder.countView, position);
 		return convertView;
 	}
 	
-	final class ViewHolder{
-		ImageView imageView;
-		TextView countView;
+	/**
+	 * Shows the number of hidden gifts on the last visible cell; with 9 gifts, position 5 shows 3.
+	 * Every other case hides the label explicitly, because a recycled cell may still have it
+	 * visible.
+	 */
+	private void bindCountLabel(TextView countView, int position) {
+		int hiddenCount = getHiddenCount();
+		boolean showLabel = hiddenCount > 0 && position == getCount()-1;
+		countView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+		if (showLabel) {
+			countView.setText("剩余"+hiddenCount+"个礼物>>");
+		}
+	}
+	
+	static final class ViewHolder{
+		final ImageView imageView;
+		final TextView countView;
+		
+		ViewHolder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.square_image_iv);
+			countView = (TextView) cell.findViewById(R.id.num_tv);
+		}
 	}
 }
